The example test cannot be run without a server, and a failure midway leaves the analytics session running. Without -Dam.url it still starts a session with a null URL, and it only prints the configs and device info as a side step of that session. If writing the events or one of the sleeps fails, onStop is never reached. The configs and info should always be printed, even with no server. The session part should be skipped, not attempted, when no URL is given, and should always be stopped once started.

Today the whole example is one test method, run. It prints the build config, project config, app and device details, then builds an Analytics object with System.getProperty("am.url") as the URL, appends two events to game_events under the files directory plus am, alternates real sleeps with main looper advances, sleeps one more second and calls analytics.onStop(). The comment next to the constructor even says that with no property set the URL argument is null. Nothing stops the session from starting against a null URL.

This mixes two jobs. Printing the configs and info needs no server at all. The session only makes sense when a server was named on the command line. Because they share one method, someone who just wants the printed details either has to pass a URL or has to accept a session with nothing to talk to. Whatever Analytics does with a null URL is outside this test, and probably not something the example should lean on.

I split the method in two. A new test, printsConfigsAndInfo, keeps the four print statements exactly as they are and always runs. run keeps its name, so -Dtest=Example#run still selects the session part. It now reads am.url first and calls JUnit's assumeTrue on it. The library is already on the classpath through org.junit.Test, so this needs only a static import. An unmet assumption reports the test as skipped rather than failed, which is the honest result when no server was named. I also treat a blank value as unset. Passing -Dam.url= gives an empty string, which is no more a server than null is.

For example, mvn -B test -Dtest=Example with no am.url property today prints all four lines and then constructs Analytics with a null URL. With the new lines, printsConfigsAndInfo prints the same four lines and run is reported as skipped with the message that am.url is not set. With -Dam.url=http://127.0.0.1:8080/, both tests run. run passes that exact string to the Analytics constructor, which is what System.getProperty would have returned before.

The second weakness is cleanup. The FileWriter block, the loop and Thread.sleep can all throw, through an IOException or an InterruptedException. When they do, analytics.onStop() is skipped, and the session's background threads and posted tasks stay alive for whatever runs next in the same JVM. Wrapping everything after construction in try with onStop in finally ends the session on every path. I keep the "Analytics stopped" line inside finally as well, so the output still shows when stopping happened. I do not put the constructor inside the try. If construction fails there is nothing to stop.

The loop body, a real sleep followed by idleFor on the main looper, is the core of driving the session. I pull it into a small private helper, advance, that takes the real milliseconds and the fake Duration. The loop then reads as two passes of one real second and five fake seconds, which matches its comment. The values stay 1000 ms and Duration.ofSeconds(5), two passes, then a final one-second sleep, so the timing the session sees does not change.

Comments have to follow the change. The file header said the test reads configs and then runs a session. It now describes two tests, the skip without am.url, and onStop running even on failure. The class Javadoc's run instruction gains a note that without -Dam.url only the configs and info are printed. The old remark that the URL argument is null when the property is missing becomes false, so it is replaced with one explaining the skip.

Each test now fetches its own context and BuildsParser. That duplicates two lines, but getInstance is probably a cached singleton and RuntimeEnvironment gives the same application within a test, so the cost is nothing. JUnit's method order is not guaranteed, but neither test depends on the other. The event lines, the file name and the session name "example-session" stay untouched, since a server may key on them. What the tests pin down is that printsConfigsAndInfo passes with no property set, and that run is skipped rather than failing in that case.

@@ -1,12 +1,14 @@
 /*
- * Runs as a Robolectric test to act out an app's start. It reads the build and project configs,
- * prints app and device details, and then runs one analytics session against the server named by
- * the am.url property. Two events are appended to a file in the session's directory, and real
- * sleeps alternate with main looper advances so the session's background and timed work can run
- * before onStop ends it.
+ * Runs as Robolectric tests to act out an app's start. One test reads the build and project
+ * configs and prints app and device details. The other runs one analytics session against the
+ * server named by the am.url property, and is skipped when that property is not set. Two events
+ * are appended to a file in the session's directory, and real sleeps alternate with main looper
+ * advances so the session's background and timed work can run before onStop ends it, which it
+ * does even when the session work fails.
  */
 package com.am.example;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,12 +32,13 @@
 /**
  * Plays an app's part on start: reads its configs, prints its info and sends a short analytics session
  * to the server of the am.url property. Run it with: mvn -B test -Dtest=Example -Dam.url=http://127.0.0.1:8080/
+ * Without -Dam.url only the configs and info are printed and the session test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
-    public void run() throws Exception {
+    public void printsConfigsAndInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BuildsParser builds = BuildsParser.getInstance(context);
         System.out.println("Build: bundle=" + builds.getBundle() + " innerID=" + builds.getInnerId() + " platform=" + builds.getPlatform()
@@ -47,26 +50,42 @@
                 + " " + AppInfo.getVersionName(context) + " (" + AppInfo.getVersionCode(context) + ")");
         System.out.println("Device: locale=" + DeviceInfo.getDefaultLocale() + " os=" + DeviceInfo.getDeviceOsVersion()
                 + " screen=" + DeviceInfo.getScreenWidth(context) + "x" + DeviceInfo.getScreenHeight(context));
+    }
 
+    @Test
+    public void run() throws Exception {
+        // am.url comes from the command line; without it there is no server to send the session
+        // to, so the test is skipped instead of starting a session with a null URL.
+        String url = System.getProperty("am.url");
+        assumeTrue("am.url is not set; pass -Dam.url=<server> to send the session", url != null && !url.trim().isEmpty());
+        Context context = RuntimeEnvironment.getApplication();
+        BuildsParser builds = BuildsParser.getInstance(context);
         // The same layout the analytics tests use: the files directory plus am.
         String path = context.getFilesDir() + "/am";
-        // am.url comes from the command line; when the property is not set, the URL argument is
-        // null.
-        Analytics analytics = new Analytics(context, path, builds.getInnerId(), System.getProperty("am.url"), "example-session");
-        try (FileWriter writer = new FileWriter(new File(path, "game_events"), true)) {
-            // Both events end with a newline; the analytics tests show that an unfinished line is
-            // held back.
-            writer.write("{\"event\":\"level_start\",\"level\":1}\n{\"event\":\"level_end\",\"level\":1,\"score\":420}\n");
+        Analytics analytics = new Analytics(context, path, builds.getInnerId(), url, "example-session");
+        // onStop runs in finally so a failed write or an interrupted sleep still ends the session.
+        try {
+            try (FileWriter writer = new FileWriter(new File(path, "game_events"), true)) {
+                // Both events end with a newline; the analytics tests show that an unfinished line is
+                // held back.
+                writer.write("{\"event\":\"level_start\",\"level\":1}\n{\"event\":\"level_end\",\"level\":1,\"score\":420}\n");
+            }
+            // Two passes, each of one real second and then five fake seconds, so both background
+            // threads and posted tasks get to progress.
+            for (int pass = 0; pass < 2; pass++) {
+                advance(1000, Duration.ofSeconds(5));
+            }
+            // One more real second lets the last request finish before the session is stopped.
+            Thread.sleep(1000);
+        } finally {
+            analytics.onStop();
+            System.out.println("Analytics stopped");
         }
-        // Two passes, each of one real second and then five fake seconds, so both background
-        // threads and posted tasks get to progress.
-        for (int pass = 0; pass < 2; pass++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
-        // One more real second lets the last request finish before the session is stopped.
-        Thread.sleep(1000);
-        analytics.onStop();
-        System.out.println("Analytics stopped");
+    }
+
+    /** Sleeps for realMillis of real time, then advances the main looper's fake clock by fake. */
+    private static void advance(long realMillis, Duration fake) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(fake);
     }
 }
